The reply class for the tickets-ordered report is harder to read than it should be. The constructor casts the payload, copies it into a second variable of type Object, and only then checks whether it is a SoapObject. The element name "ticketsOrderedData" is typed out in two places. getProperty and getPropertyInfo each work out which record an index stands for, and they disagree about the upper bound: getPropertyInfo still labels the index one past the last record as a record. The goal is one clear statement of the index range, and the element name written once.

The class turns a SOAP body into a list of TicketsOrderedData records. For writing, it exposes those records as extra properties that come after whatever the superclass exposes. The reading side is in the constructor. The writing side is spread over getProperty, getPropertyCount and getPropertyInfo, and all three depend on one idea: a record k sits at property index super.getPropertyCount() + k.

In the constructor, the payload is first cast to AttributeContainer and stored in soap. It is then copied into ofic, which is declared as Object, and ofic is tested with instanceof SoapObject and cast again. The ofic alias does nothing. It widens the type back to Object just so the instanceof test can be written. I want to keep the AttributeContainer cast, because a payload that is not an AttributeContainer makes the constructor throw today, and that should not quietly turn into a skipped block. The instanceof test and the SoapObject cast can work on soap directly. SoapObject is an AttributeContainer, so the test means exactly what it meant before.

The element name is the literal "ticketsOrderedData". It appears in the name comparison in the constructor and again where getPropertyInfo fills in info.name. It is the wire name for both reading and writing, so the two uses must never drift apart. A single private constant holding the same string keeps the value on the wire as it is and puts it in one place. I am not changing the field name ticketsOrderedData, because it is public and other code may use it.

The real awkwardness is in the index handling. getProperty computes offset and then checks arg0 >= offset && arg0 < ticketsOrderedData.size() + offset. getPropertyInfo computes the same offset but checks arg0 <= offset + ticketsOrderedData.size(). getPropertyCount returns super.getPropertyCount() + ticketsOrderedData.size(), so the last valid record index is offset + size - 1. That means the bound in getPropertyInfo reaches one slot too far. The cause is simply that each method writes the range out by hand. I would rather have one private method that turns a property index into a record position, or -1 when the index is not a record. Both methods would then ask that method instead of repeating the arithmetic.

I also considered a different approach: keep the two inline checks and change the <= to <. That fixes the bound, but it leaves the duplicated offset arithmetic in place, and the same mismatch could return the next time either method is touched. A helper that returns the record position also removes the second subtraction in getProperty, because the caller gets k directly and calls ticketsOrderedData.get(k).

Take a superclass count of 2 and three records. getPropertyCount is 5. Under the current lines, getProperty(2) through getProperty(4) return records 0 to 2, and getProperty(5) falls through to super.getProperty(5). The same happens under the new lines, because the helper gives k = 0, 1, 2 for those indexes and -1 for 5. For getPropertyInfo(5), the current code sets info.type to TicketsOrderedData.class, info.name to "ticketsOrderedData" and info.namespace to "" before it calls super.getPropertyInfo(5, ...). Under the new lines the helper returns -1, so this class leaves info alone and only the superclass call runs. That is the one observable difference, and it only affects an index at or past getPropertyCount, which a serializer walking up to the count never passes.

getPropertyInfo still calls super.getPropertyInfo after it fills in the record fields, just as it does now. The superclass probably ignores indexes beyond its own count, but I have not checked, and replacing that fall-through with an early return could change what info ends up holding for record indexes. So the call stays, and the helper only decides whether this class labels the slot.

An index below offset gives a negative k and -1 as before, so the superclass properties are unaffected. An empty list makes the helper return -1 for every index, which matches both current checks for every index except offset itself in getPropertyInfo, and that is the same off-by-one case. The helper reads ticketsOrderedData.size() the same way getPropertyCount already does, so a list set to null from outside behaves no worse than it does today. In the constructor, the null re-creation of the list, the skip of null values and the unconditional this.any.remove(pi) all stay as they are. I only inline the temporary variable that held the converted record, since it is added straight away.

The comments need checking too. The file header and the comment in getProperty describe the offset mapping in terms that stay true: with a superclass count of 2 and three records, indexes 2 to 4 still map to records 0 to 2 and the count is still 5. The helper gets its own short comment that states the -1 convention, so nobody reading getPropertyInfo has to reconstruct the range.

A test should build an instance with a stubbed superclass count and a few records. It should assert that getProperty returns the matching record for each index from offset up to offset + size - 1. It should also assert that getPropertyInfo labels exactly those indexes with the element name and the TicketsOrderedData type, and does not label offset + size. On the reading side, a SoapObject with two ticketsOrderedData children and one unrelated child should still produce two records in document order.

@@ -18,6 +18,9 @@
 public class WSTicketsOrderedReportResponse extends WSResponseMessage
 		implements KvmSerializable, Serializable {
 
+	/* Element name used both when reading records from the SOAP body and when writing them. */
+	private static final String ELEMENT_NAME = "ticketsOrderedData";
+
 	public ArrayList<TicketsOrderedData> ticketsOrderedData = new ArrayList<TicketsOrderedData>();
 
 	public WSTicketsOrderedReportResponse() {
@@ -30,23 +33,21 @@
 		if (any == null)
 			return;
 		final AttributeContainer soap = (AttributeContainer) any;
-		final Object ofic = soap;
-		if (ofic instanceof SoapObject) {
-			SoapObject so = (SoapObject) ofic;
+		if (soap instanceof SoapObject) {
+			SoapObject so = (SoapObject) soap;
 			int size = so.getPropertyCount();
 			for (int i = 0; i < size; i++) {
 				PropertyInfo pi = so.getPropertyInfo(i);
 				Object propObj = pi.getValue();
 
-				if (pi.name.equals("ticketsOrderedData")) {
+				if (pi.name.equals(ELEMENT_NAME)) {
 					if (propObj != null) {
 						// Re-creates the list if it was set to null from outside, since the field
 						// is public.
 						if (ticketsOrderedData == null)
 							ticketsOrderedData = new ArrayList<TicketsOrderedData>();
-						TicketsOrderedData ticketsOrdered = (TicketsOrderedData) rootSchema
-								.get(propObj, TicketsOrderedData.class);
-						ticketsOrderedData.add(ticketsOrdered);
+						ticketsOrderedData.add((TicketsOrderedData) rootSchema
+								.get(propObj, TicketsOrderedData.class));
 					}
 					// The entry is removed from any even when its value was null and nothing was
 					// appended.
@@ -56,16 +57,22 @@
 		}
 	}
 
+	/*
+	 * Returns the position in ticketsOrderedData of the record that property index arg0 stands
+	 * for, or -1 when arg0 belongs to the superclass or lies past the last record.
+	 */
+	private int recordIndex(int arg0) {
+		int k = arg0 - super.getPropertyCount();
+		return (k >= 0 && k < ticketsOrderedData.size()) ? k : -1;
+	}
+
 	@Override
 	public Object getProperty(int arg0) {
-		int offset = super.getPropertyCount();
 		// Maps index offset+k to the k-th record. With a superclass count of 2 and three records,
 		// indexes 2 to 4 return records 0 to 2 and the count is 5.
-		if (arg0 >= offset && arg0 < ticketsOrderedData.size() + offset) {
-			TicketsOrderedData ticketsOrdered = ticketsOrderedData
-					.get(arg0 - offset);
-			return ticketsOrdered;
-		}
+		int k = recordIndex(arg0);
+		if (k >= 0)
+			return ticketsOrderedData.get(k);
 		return super.getProperty(arg0);
 	}
 
@@ -77,10 +84,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo info) {
-		int offset = super.getPropertyCount();
-		if (arg0 >= offset && arg0 <= offset + ticketsOrderedData.size()) {
+		if (recordIndex(arg0) >= 0) {
 			info.type = TicketsOrderedData.class;
-			info.name = "ticketsOrderedData";
+			info.name = ELEMENT_NAME;
 			info.namespace = "";
 		}
 		super.getPropertyInfo(arg0, arg1, info);
